The Honeywell reader's availability stops following the reader after the first claim. If the reader is busy when the manager is created and the first claim fails, a later resume can claim it successfully. Even so, the device never reports itself available and is never offered to the scanner manager, so it stays unusable for the whole session. Once connected, it keeps reporting available while paused and after being destroyed.

Availability should reflect whether the reader is currently claimed. A claim on resume should be able to bring the device into the manager, and it should never be offered twice.

Today `connected` is set to true in exactly one place, the create callback in `attach`, right after `honeywellScanner.claim()` succeeds. The same spot is the only place that calls `controller.addDevice(self, true)`. The field comment even states that `connected` is never reset. `onPause` calls `release()`, `onResume` calls `claim()` again, and `onDestroy` closes the reader and the manager, but none of them touches `connected`. `isAvailable` simply returns that field.

That leads to two real faults. The first is the failed initial claim. If `claim()` throws `ScannerUnavailableException` in the callback, the exception is swallowed, `connected` stays false and `addDevice` is never reached. The reader object still exists, though, so the next `onResume` passes its null check and calls `claim()`, which can now succeed. The reader is then held by this app, but `isAvailable` returns false and the manager has never been given the device. Barcodes would still reach `onBarcodeEvent` through the listener, but the manager cannot select this device.

The second fault is the mirror image. After a successful claim, `onPause` releases the reader and `onDestroy` closes it, yet `isAvailable` keeps returning true.

Take a reader that another app holds at start-up. Under the present lines the first claim throws, the app pauses and resumes, the second claim succeeds, and `isAvailable()` is still false with `addDevice` never called. With the change, the resume claim sets `connected` to true and offers the device once with `addDevice(this, true)`.

Now take a reader that claims fine at start-up. Today a pause leaves `isAvailable()` true. Afterwards it returns false while paused, true again after the resume claim, and `addDevice` is not called a second time.

I want a single place that means "the reader has just been claimed". So I am introducing a private helper that calls `claim()`, sets `connected`, and offers the device to the controller the first time a controller is present. A private `registered` flag makes sure the device is offered only once. Both the create callback and `onResume` go through this helper.

I considered simply copying the `addDevice` call into `onResume` behind `!connected`. That breaks once `connected` is cleared on pause, because every resume would offer the device again. Whether a claim is currently held and whether the device was ever offered are different facts, so they need separate flags.

Since the helper is a method on the scanner itself, it passes `this`. The `self` local in `attach` existed only because `this` inside the anonymous callback is the callback, so it and its comment go away.

The helper keeps the old condition of registering only when `controller` is non-null. It now leaves `registered` false in that case, so a claim after `setController` can still offer the device. The `light(false)` call after the first claim stays in the callback, and `onResume` keeps its present behaviour of not touching the light.

`onPause` clears `connected` only inside its existing null check, because there is nothing to release before the reader exists. `onDestroy` clears it unconditionally after closing. The claim comment in `attach` now says the device can still be offered by a later resume, and the field comment on `connected` describes the new meaning.

The change a caller will notice is that `isAvailable` now returns false while the activity is paused, after `onDestroy`, and whenever no claim has succeeded. A claim that first succeeds in `onResume` now also registers the device with the manager, asking for it to become active if the manager has none. `getType`, the symbology mapping and the settings are untouched.

A test should pin down a few things. A failed first claim followed by a successful resume claim calls `addDevice` exactly once. Repeated pause/resume cycles never call it again. `isAvailable` toggles with pause, resume and destroy.

@@ -36,10 +36,15 @@
     public ScannerManager controller;
     public PluginHandle pluginHandle;
     /**
-     * Becomes true only after claim succeeds in attach and is never reset, so isAvailable reflects
-     * that first successful claim.
+     * True while the reader is claimed. Set after a successful claim in attach or onResume and
+     * cleared when onPause releases the reader or onDestroy closes it.
      */
     public boolean connected = false;
+    /**
+     * Set once the device has been offered to the controller, so a later claim does not offer it
+     * again.
+     */
+    private boolean registered = false;
     public com.honeywell.aidc.BarcodeReader honeywellScanner;
     public com.honeywell.aidc.AidcManager scannerManager;
     /**
@@ -56,9 +61,6 @@
     @Override
     public void attach(Context context)
     {
-        // Kept because inside the anonymous callback 'this' refers to the callback, not the
-        // scanner.
-        final ScannerDevice self = this;
         // Creation finishes later on a callback, so the reader and manager fields stay null until
         // then. The null checks in onPause, onResume and onDestroy cover that gap.
         com.honeywell.aidc.AidcManager.create(context, new com.honeywell.aidc.AidcManager.CreatedCallback() {
@@ -107,12 +109,8 @@
                 honeywellScanner.setProperties(settings);
                 try {
                     // If claim throws ScannerUnavailableException, the device stays unconnected
-                    // and is never added to the controller.
-                    honeywellScanner.claim();
-                    connected = true;
-                    // Passing true lets the manager make this the active device if it has none
-                    // yet.
-                    if (controller != null) controller.addDevice(self, true);
+                    // and is offered to the controller only when a later onResume claims it.
+                    claimReader();
                     try {
                         // The light is turned off right after claiming. A not-claimed error here
                         // is ignored.
@@ -150,6 +148,7 @@
         }
 
         if (scannerManager != null) scannerManager.close();
+        connected = false;
     }
 
     @Override
@@ -205,7 +204,27 @@
     {
         // Releasing allows onResume to claim the reader again. Nothing is released while attach
         // has not yet created the reader.
-        if (honeywellScanner != null) honeywellScanner.release();
+        if (honeywellScanner != null)
+        {
+            honeywellScanner.release();
+            connected = false;
+        }
+    }
+
+    /**
+     * Claims the reader and marks the device connected. The first successful claim made while a
+     * controller is set also offers the device to it; passing true lets the manager make this the
+     * active device if it has none yet.
+     */
+    private void claimReader() throws ScannerUnavailableException
+    {
+        honeywellScanner.claim();
+        connected = true;
+        if (!registered && controller != null)
+        {
+            controller.addDevice(this, true);
+            registered = true;
+        }
     }
 
     @Override
@@ -215,7 +234,7 @@
         {
             try
             {
-                honeywellScanner.claim();
+                claimReader();
             } catch (ScannerUnavailableException e)
             {
                 // pass
